When the consent list finishes loading, the handler works out which consents to select in two near-identical blocks. One block selects every consent and the other selects only the required ones. Both repeat the same lookup of the loaded view state, the same chain of null checks, the same loop that drops consents without an id, and the same empty-list fallback. Any change to how ids are gathered has to be made twice and can easily drift apart. The two cases should share one way of collecting ids. The selection they produce must stay exactly as it is today.

In the Loading case the observer reads the "agree" checkbox and fills `adapter.selectedIds` from one of two blocks. Each block does the same work. It reads `getViewModel().result.getValue()`, follows `getData()` and `getConsentItems()` through the same three-way null check, and copies each non-null `getId()` into an `ArrayList`. If the chain breaks, it falls back to `CollectionsKt.emptyList()`, and it ends by calling `addAll` on the adapter's selection. The only real differences are these: the unchecked block clears the selection first, and it keeps a consent only when `getAttributes()` is non-null and `getRequired()` equals `Boolean.TRUE`. Everything else is copied, down to the locals `data`, `viewState`, `consents` and `ids`, each declared twice.

I want one private static helper that takes the fragment and a `requiredOnly` flag and returns the collected ids. Both branches then shrink to what actually differs between them. The checked branch adds everything on top of the existing selection. The unchecked branch clears the selection and then adds only the required ids.

I considered a predicate parameter instead of a boolean. The file works in plain Java with Kotlin intrinsics and uses no lambdas. There are only two cases, and both are fixed by the checkbox. A boolean fits that and keeps the call sites readable.

The helper applies the required filter and the null-id check in a single loop. The unchecked block currently builds an intermediate list of required consents and then extracts ids in a second loop. Folding this into one pass keeps the same ids in the same order, because both passes walk `consents` in order and keep a consent only if it passes both tests.

The null chain becomes an early return of `CollectionsKt.emptyList()`. Java's definite-assignment rules for `||` guarantee that `consents` is assigned once that condition is false, so the rest of the method compiles without placeholder initialisers. The comments about null links and about `addAll` never receiving null move onto the helper so they stay true.

One ordering detail matters. In the unchecked branch, `selectedIds.clear()` still runs before the ids are gathered. Reading the LiveData value has no effect on the selection, so the clear stays first and the result matches today's code.

There is also a naming knock-on. I hoist `ConsentListAdapter adapter` to the top of the Loading case so both branches can use it. That local would collide with the later `RecyclerView.Adapter adapter` used for `notifyDataSetChanged()`. That second variable was only an upcast of the same field, so I call `notifyDataSetChanged()` on the hoisted local directly. `RecyclerView` is then no longer referenced in the file, so its import goes. The Failure, Success and Idle cases are untouched.

Here is a worked example. Take items A (required, id "a"), B (optional, id "b") and C (required, null id), with "x" already selected. With the box checked, the current code adds ["a", "b"], giving {x, a, b}. The helper called with `requiredOnly` false returns ["a", "b"] and gives the same result. With the box unchecked, the current code clears the selection, filters to [A, C] and keeps ["a"], giving {a}. The new code clears the selection and the helper returns ["a"], giving {a}. When `result` holds null, or its data or item list is null, both versions add an empty list. The checked case then leaves the selection unchanged, and the unchecked case leaves it empty.

A test should pin down four outcomes. First, the checked case preserves earlier ids and skips null ids. Second, the unchecked case drops optional consents and any previous selection. Third, a consent whose attributes are null, or whose `getRequired()` is null, counts as optional. Fourth, a missing view state yields no additions in either case and the list is still redrawn.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrobex.android.feature_terms_privacy.model.Consent;
 import com.telrobex.android.feature_terms_privacy.model.ConsentAttribute;
@@ -47,79 +46,19 @@
             consentFragment.getNavController().popBackStack();
         } else if (consentEvent instanceof ConsentEvent2.Loading) {
             ConsentFragmentBinding binding = consentFragment.binding;
+            ConsentListAdapter adapter = consentFragment.adapter;
             // The checkbox decides between selecting every consent and keeping only the required
             // ones.
             if (binding.agreeCheckBox.isChecked()) {
-                // Select the ids of all consents
-                Resource<ConsentViewState> data = consentFragment.getViewModel().result.getValue();
-                ConsentViewState viewState;
-                Iterable<Consent> consents;
-                Collection ids;
-                // Any null link in the chain — no result, no data, or no item list — sends the
-                // code to the empty fallback below.
-                if (data != null && (viewState = data.getData()) != null && (consents = viewState.getConsentItems()) != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    ids = list;
-                    for (Consent consent : consents) {
-                        String id = consent.getId();
-                        // Consents without an id are left out, so the selection never contains
-                        // null.
-                        if (id != null) {
-                            list.add(id);
-                        }
-                    }
-                } else {
-                    ids = null;
-                }
-                if (ids == null) {
-                    // A missing view state or consent list falls back to CollectionsKt.emptyList(), so addAll
-                    // never receives null.
-                    ids = CollectionsKt.emptyList();
-                }
-                ConsentListAdapter adapter = consentFragment.adapter;
-                // In this branch the selection is not cleared first, so ids selected earlier stay
-                // and the new ones are added to them.
-                adapter.selectedIds.addAll(ids);
+                // Select the ids of all consents. In this branch the selection is not cleared
+                // first, so ids selected earlier stay and the new ones are added to them.
+                adapter.selectedIds.addAll(collectConsentIds(consentFragment, false));
             } else {
-                // Keep only the ids of the required consents selected
-                ConsentListAdapter adapter = consentFragment.adapter;
-                // Clearing first means optional consents picked earlier are dropped when the
-                // checkbox is unchecked.
+                // Keep only the ids of the required consents selected. Clearing first means
+                // optional consents picked earlier are dropped when the checkbox is unchecked.
                 adapter.selectedIds.clear();
-                Resource<ConsentViewState> data = consentFragment.getViewModel().result.getValue();
-                ConsentViewState viewState;
-                Iterable<Consent> consents;
-                Collection ids;
-                if (data != null && (viewState = data.getData()) != null && (consents = viewState.getConsentItems()) != null) {
-                    ArrayList<Consent> required = new ArrayList<>();
-                    for (Consent consent : consents) {
-                        ConsentAttribute attributes = consent.getAttributes();
-                        // Only an explicit Boolean.TRUE counts as required. A null attribute
-                        // object, or a null required value, is treated as optional. For example,
-                        // items A (required), B (optional) and C (required, null id) leave {A}
-                        // selected.
-                        if (attributes == null ? false : Intrinsics.areEqual(attributes.getRequired(), Boolean.TRUE)) {
-                            required.add(consent);
-                        }
-                    }
-                    ArrayList<String> list = new ArrayList<>();
-                    ids = list;
-                    for (Consent consent : required) {
-                        String id = consent.getId();
-                        if (id != null) {
-                            list.add(id);
-                        }
-                    }
-                } else {
-                    ids = null;
-                }
-                if (ids == null) {
-                    ids = CollectionsKt.emptyList();
-                }
-                ConsentListAdapter consentAdapter = consentFragment.adapter;
-                consentAdapter.selectedIds.addAll(ids);
+                adapter.selectedIds.addAll(collectConsentIds(consentFragment, true));
             }
-            RecyclerView.Adapter adapter = consentFragment.adapter;
             // The whole list is redrawn because any row's checked state may have changed.
             adapter.notifyDataSetChanged();
         } else if (consentEvent instanceof ConsentEvent2.Success) {
@@ -131,4 +70,34 @@
             consentFragment.requireActivity().onBackPressed();
         }
     }
+
+    // Collects the ids of the loaded consents, either all of them or only the required ones. Any
+    // null link in the chain — no result, no data, or no item list — gives
+    // CollectionsKt.emptyList(), so the caller's addAll never receives null.
+    private static Collection<String> collectConsentIds(ConsentFragment consentFragment, boolean requiredOnly) {
+        Resource<ConsentViewState> data = consentFragment.getViewModel().result.getValue();
+        ConsentViewState viewState;
+        Iterable<Consent> consents;
+        if (data == null || (viewState = data.getData()) == null || (consents = viewState.getConsentItems()) == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (requiredOnly) {
+                ConsentAttribute attributes = consent.getAttributes();
+                // Only an explicit Boolean.TRUE counts as required. A null attribute object, or a
+                // null required value, is treated as optional. For example, items A (required),
+                // B (optional) and C (required, null id) leave {A} selected.
+                if (attributes == null || !Intrinsics.areEqual(attributes.getRequired(), Boolean.TRUE)) {
+                    continue;
+                }
+            }
+            String id = consent.getId();
+            // Consents without an id are left out, so the selection never contains null.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
